LocationSpeedFilter.fromPreferences fetches each stored target coordinate twice, so the value that passes the zero check is not necessarily the one placed in the target, and the invalid case is buried at the bottom. Simplify it so the checked coordinates are the ones used, with the same results.

Today fromPreferences calls getLatitudeUser and getLongitudeUser in the condition, then calls both again to fill the target location. The duplication is more than noise: nothing ties the second pair of reads to the first. If the stored coordinates change in between, a pair that passed the nonzero check can be replaced by one that would have failed it. The method also wraps its normal path in the if branch, leaving the invalid case in an else after the comment about limits.

I want to read each coordinate once into a local, deal with the invalid case first and let the construction run unindented. Keeping the if/else and adding only the locals would cure the double read, but the null return would still sit far from the condition that causes it. A separate validation helper seems too much for two comparisons with a single user. I declare the locals as double because setLatitude and setLongitude take double; if the getters return float, widening keeps the exact value, just as passing them directly does.

With 41.3275 and 19.8187 stored, the present code makes four getter calls and returns a filter with limits 20, 60 * 1000 and 70. The new code makes two calls and returns a filter with the same target and limits. With latitude 0 and longitude 19.8187, both forms log the same error and return null. The one small difference is that longitude is now read even when latitude is 0, which is probably harmless for a plain preference getter.

The inverted condition has to be "either equals 0", matching the documented contract. NaN still passes, since it is unequal to 0 both before and after. EberUpdateService gets its filter from this method, so the signature and the null result must stay. A test should pin null for a zero in either coordinate alone, and a non-null filter for a nonzero pair.

@@ -46,17 +46,18 @@
      * Returns null when either stored coordinate is exactly 0, so callers must check for null.
      */
     public static LocationSpeedFilter fromPreferences(PreferenceHelper preferenceHelper) {
-        if (preferenceHelper.getLatitudeUser() != 0 && preferenceHelper.getLongitudeUser() != 0) {
-            Location targetLocation = new Location("user_target");
-            targetLocation.setLatitude(preferenceHelper.getLatitudeUser());
-            targetLocation.setLongitude(preferenceHelper.getLongitudeUser());
-            // Allows a first fix up to 60 000 m (60 km) from the target and later speeds up to 70
-            // m/s, about 252 km/h.
-            return new LocationSpeedFilter(targetLocation, 20, 60 * 1000, 70);
-        } else {
+        double latitude = preferenceHelper.getLatitudeUser();
+        double longitude = preferenceHelper.getLongitudeUser();
+        if (latitude == 0 || longitude == 0) {
             Log.e(LocationSpeedFilter.class.getSimpleName(), "preferenceHelper getlatitudeUser or getLongitudeUser are invalid");
             return null;
         }
+        Location targetLocation = new Location("user_target");
+        targetLocation.setLatitude(latitude);
+        targetLocation.setLongitude(longitude);
+        // Allows a first fix up to 60 000 m (60 km) from the target and later speeds up to 70
+        // m/s, about 252 km/h.
+        return new LocationSpeedFilter(targetLocation, 20, 60 * 1000, 70);
     }
 
     public boolean acceptLocation(Context context, Location currentLocation) {
